The play history can only be read from its newest end or as a whole. queryAll and queryCollection(int) take a count but always start at the first row, while queryMediaList and queryRecordList return everything. A history screen that loads more as the user scrolls must therefore re-read rows it already has. Let callers of these four lists ask for a stretch further down. Existing calls keep returning the same records. So that stretches neither overlap nor leave gaps, records with an equal record time should come last written first, in the full lists too.

The four list queries differ in how much of the history a caller can ask for. queryAll and queryCollection(int) both turn a positive num into the limit text "0," + num, and leave limitStr null otherwise. The first half of that text is a fixed zero, so the only choice a caller has is how many rows to take from the front. Nothing in either signature can express where to begin.

queryMediaList and queryRecordList are further behind. The first passes null as the limit in its query call, and the second uses the form of query that has no limit argument at all. Each builds a bean for every row it gets back, so a long history is copied into memory in full even when a screen has room for a handful of entries.

Take a table of 25 records and a screen that shows ten at a time. Today the first screenful is queryAll(10), which gives "0,10". For the second, the caller has to use queryAll(20), giving "0,20", and throw away the ten it already has. The third costs a read of all 25 for the sake of five. The work grows with every step, although SQLite can skip rows by itself.

I give each of the four lists a form that also takes an offset, and let the present forms call it with an offset of zero. For the same table, queryAll(10, 10) produces "10,10" and returns the eleventh to twentieth newest records. queryAll(20, 10) produces "20,10" and returns the last five. A result shorter than num tells the caller that the end is reached, so I see no need for a separate count or a flag for more rows.

Existing callers matter here. The pay history model calls queryRecordList with only a course id, and the course detail fragment takes element zero of the video history it is handed. Those calls have to compile and mean what they mean now, so the old signatures stay and I do not replace them with wider ones. queryAll(5) still ends up as "0,5", and queryAll(0) still ends up as a null limit.

Four methods now need the same rule for turning two numbers into limit text, and two of them already carry their own copy of half of it. I put the rule in one private method, buildLimit, and have all four use it. Otherwise the treatment of zero and negative values would be spelled out four times and could drift apart. The loops that read the cursor stay as they are, because merging them is a separate job and would not help anyone page.

The odd case is an offset with no count. A num of zero or below already means no limit, and I want that meaning to hold with an offset as well, so that a caller can ask for everything after the first twenty. SQLite itself treats a negative limit as unbounded, which suggests writing "20,-1". Android's query builder checks the limit text first, though, and accepts only digits with an optional comma, so that string ends in an IllegalArgumentException.

So buildLimit writes Integer.MAX_VALUE as the count in that case, and queryMediaList(20, 0) runs with "20,2147483647". I prefer this to Long.MAX_VALUE, because SQLite may add offset and count together when it sorts, and the smaller number leaves no chance of overflow. A cursor counts its rows in an int anyway, so the bound can never cut off something a caller could have received.

A negative offset could be refused with an exception, but these methods already read a negative num leniently, as no limit. I follow that and treat a negative offset as zero. queryAll(-3, 10) then behaves like queryAll(10), and both become "0,10". When nothing is skipped and nothing is capped, buildLimit returns null, which is exactly what the queries without a bound pass or imply today.

Paging puts a demand on the ordering that a full read does not. queryMediaList and queryRecordList sort by record_time DESC alone, and SQLite promises nothing about the order of rows that tie. Within one full result that is harmless. Across two separate reads, two tied rows at a page border could swap places, and then one of them shows up twice and the other not at all.

I therefore add the _id column as a second sort key, also descending. Suppose two records of course "1001" both have record_time 1500000000000 and the ids 7 and 8. Under the present ordering either may come first. Under the new one 8 always precedes 7, so the later written record leads. This also applies to the calls without an offset, since they share the query. It is a visible difference only for ties, which are probably rare with millisecond times. queryCollection(int) already sorts on _id, which is unique, so it needs no second key.

An offset is a position, so rows written between two reads can move the border. The comment in queryAll says that insert deletes a record and adds it again, which gives it a new, higher _id. If a record on an already loaded page is played again, it moves to the front and the rows below that page keep their positions. If a record that is new or from further down arrives, everything shifts by one, and the next page repeats one row.

A cursor-like scheme, asking for rows older than the last one seen, would avoid that repeat. It would need a key handed back to the caller, though, and the lists sort on two different columns, so each would want a different key. For a history that only the user's own playback changes, one repeated row, which the screen can drop by pid and mid, is a fair price. A screen that wants to be strict can start over from offset zero.

Tests should pin down the pages first. With 25 records, offsets 0, 10 and 20 with a num of 10 must together give the same sequence as queryAll(0), with sizes of ten, ten and five, and offset 30 must give an empty list. The same comparison belongs on the other three lists, counted in courses where rows are one per course. I would add a case with an offset and a num of zero, since that is where the limit check bites, one with a negative offset, and one with equal record times across a page border.

@@ -143,17 +143,23 @@
     }
 
     /**
-     * A positive num becomes the limit "0,num", i.e. offset 0 and count num, so 5 gives "0,5" and
-     * the newest five rows. Zero or a negative num means no limit.
+     * Returns the newest num rows, so 5 gives the newest five. Zero or a negative num means no
+     * limit.
      */
     public List<DBVideoRecordBean> queryAll(int num) {
+        return queryAll(0, num);
+    }
+
+    /**
+     * One page of all records: skips the newest offset rows and returns up to num of the rows
+     * after them. A result shorter than num means the end is reached. See buildLimit for zero and
+     * negative values.
+     */
+    public List<DBVideoRecordBean> queryAll(int offset, int num) {
         Cursor cursor = null;
         List<DBVideoRecordBean> beans = new ArrayList<>();
 
-        String limitStr = null;
-        if (num > 0) {
-            limitStr = "0," + num;
-        }
+        String limitStr = buildLimit(offset, num);
 
         // Newest inserted rows come first. Because insert deletes and re-adds a record, a record
         // written again gets a fresh, higher _id and moves to the front.
@@ -182,12 +188,17 @@
     }
 
     public List<DBVideoRecordBean> queryCollection(int num) {
+        return queryCollection(0, num);
+    }
+
+    /**
+     * One page of the list with one row per course; offset and num count courses, not records.
+     * See buildLimit for zero and negative values.
+     */
+    public List<DBVideoRecordBean> queryCollection(int offset, int num) {
         Cursor cursor = null;
         List<DBVideoRecordBean> beans = new ArrayList<>();
-        String limitStr = null;
-        if (num > 0) {
-            limitStr = "0," + num;
-        }
+        String limitStr = buildLimit(offset, num);
 
         String orderBy = "_id DESC";
         try {
@@ -248,11 +259,24 @@
         return beans;
     }
 
+    /**
+     * The whole list with one row per course, latest record_time first.
+     */
     public List<DBVideoRecordBean> queryMediaList() {
+        return queryMediaList(0, 0);
+    }
+
+    /**
+     * One page of the list with one row per course; offset and num count courses, not records.
+     * See buildLimit for zero and negative values.
+     */
+    public List<DBVideoRecordBean> queryMediaList(int offset, int num) {
         Cursor cursor = null;
         List<DBVideoRecordBean> beans = new ArrayList<>();
-        // One row per course, with the groups ordered by record_time, latest first, and no limit.
-        String orderBy = PlayRecordColumns.RECORD_TIME + " DESC";
+        // One row per course, with the groups ordered by record_time, latest first. Equal times
+        // fall back to _id, so that rows keep their place from one page to the next.
+        String orderBy = PlayRecordColumns.RECORD_TIME + " DESC, "
+                + PlayRecordColumns.ID + " DESC";
         try {
             cursor = mDbHelper.getReadableDatabase().query(true, PlayRecordColumns.TABLE_NAME,
                     null,
@@ -261,7 +285,7 @@
                     PlayRecordColumns.PID,
                     null,
                     orderBy,
-                    null);
+                    buildLimit(offset, num));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DBVideoRecordBean bean = getPlayRecordInfo(cursor);
@@ -300,11 +324,22 @@
         return null;
     }
 
+    /**
+     * All records of one course, most recently recorded first.
+     */
     public List<DBVideoRecordBean> queryRecordList(String pid) {
+        return queryRecordList(pid, 0, 0);
+    }
+
+    /**
+     * One page of the records of one course. See buildLimit for zero and negative values.
+     */
+    public List<DBVideoRecordBean> queryRecordList(String pid, int offset, int num) {
         Cursor cursor = null;
         List<DBVideoRecordBean> beans = new ArrayList<>();
-        // All records of one course, most recently recorded first.
-        String orderBy = PlayRecordColumns.RECORD_TIME + " DESC";
+        // Most recently recorded first; equal times fall back to _id, as in queryMediaList.
+        String orderBy = PlayRecordColumns.RECORD_TIME + " DESC, "
+                + PlayRecordColumns.ID + " DESC";
         try {
             String selection = PlayRecordColumns.PID + "=?";
             String[] selectionArgs = { pid };
@@ -312,7 +347,8 @@
                     null,
                     selection,
                     selectionArgs,
-                    null, null, orderBy);
+                    null, null, orderBy,
+                    buildLimit(offset, num));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DBVideoRecordBean apkInfo = getPlayRecordInfo(cursor);
@@ -384,6 +420,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the "offset,count" limit text of a list query, so 20 and 10 give "20,10". A negative
+     * offset counts as 0. Zero or a negative num means no limit: everything after the offset is
+     * returned, and with nothing to skip the result is null, i.e. no LIMIT clause.
+     */
+    private static String buildLimit(int offset, int num) {
+        int start = Math.max(offset, 0);
+        if (num > 0) {
+            return start + "," + num;
+        }
+        if (start == 0) {
+            return null;
+        }
+        // Android accepts only digits in the limit text, so SQLite's -1 for "all rows" cannot be
+        // used here.
+        return start + "," + Integer.MAX_VALUE;
     }
 
     /**
